Players in a game conversation show their real name and avatar unless the shared game conversation info has both a name and an icon for them. If the game info has only a game name for a player, or only an icon, it is ignored and the player's real identity shows. This is easy to hit when icons are optional or arrive later. When only one of the two is stored, that value should still be used, with the other taken from the sender info the message already has. If the message has no sender info to fill the gap, it should be left as it is today.

Today the override in `bindView` only fires for messages whose target id starts with the stored "target_id". It reads `<sender>_name` and `<sender>_icon` from `GameConst.gameConversationInfo`. It replaces the user info only when both strings are non-empty. The inline comment says so plainly: if either value is missing or empty, nothing is overridden. Because of that all-or-nothing check, a partial entry in the game info has no effect at all. A game that only hands out pseudonyms, or only avatars, cannot hide the real identity, even though the data for half of it is there.

The fix is to merge rather than replace. The value the game info supplies wins. The value it lacks comes from the user info the message already carries: the name through `getName()`, the icon through `getPortraitUri()`. The result is still a fresh `UserInfo` built with the sender id, as now. The path where both values are present does exactly what it did before: name from the JSON, icon through `Uri.parse(icon)`.

I could fill the gap some other way. For a missing name, the sender id could stand in. For a missing icon, a null portrait could be used. Both would put something odd on screen, either a bare id or no avatar at all, in place of data the message already has. Borrowing from the existing user info keeps the change within the file's own job, which is dressing up the sender for the game, and it needs no new keys in the shared JSON.

The edge case that matters is a message that has no user info yet, or one whose fallback field is null. That probably happens when the parent provider has not yet fetched the sender. If I built a `UserInfo` with an empty or null name there, the parent would draw a blank name and would probably stop looking the sender up. So the helper returns null whenever it needs a fallback value that is not there, and `bindView` then leaves the message alone. That keeps today's behaviour in that case. When neither value is stored, the helper is never called, so messages without any game entry are untouched as before.

Some examples, with sender "u7", stored "target_id" "game_" and message target id "game_42". First, suppose the JSON holds only "u7_name" = "Wolf", and the message's user info has name "Alice" and portrait P. At present nothing is overridden and the row shows Alice with P. With the new lines it shows Wolf with P. Second, suppose the JSON holds only "u7_icon" and the message has no user info. At present nothing happens, and with the new lines nothing happens either, because the helper returns null. Third, suppose both keys are stored. The result is the same as today.

Beyond the logic in `bindView`, the header comment must change too, because the file's own description has to mention the partial merge and the case where nothing is replaced. The inline comment about "either value" becomes false and gets rewritten. The helper goes after `bindView` as a private method, so no name other code relies on changes. The registration through `RongIM.registerMessageTemplate(new GameTextMessageProvider())` keeps working unchanged. The JSON format is read exactly as before, so nothing that writes `gameConversationInfo` needs to change.

Tests should cover the four combinations of name and icon being present or absent. Each should run against a message with full existing user info and against one with none. With full user info, every combination except "both absent" yields a merged `UserInfo` carrying the sender id. With no user info, only the "both present" case overrides. A message whose target id does not start with the stored prefix must stay untouched in all cases. A case where the existing name is null should also show that the message keeps its original info.

@@ -2,8 +2,9 @@
  * Draws text messages through the parent text item provider. For messages in the game
  * conversation, it first replaces the sender's user info with a name and icon taken from the
  * shared GameConst.gameConversationInfo JSON. A message is in that conversation when its target id
- * starts with the stored "target_id". JSON errors are ignored, so the message is always drawn,
- * falling back to its existing sender info.
+ * starts with the stored "target_id". When only one of the name and icon is stored, the other is
+ * kept from the sender info the message already carries; if it carries none, nothing is replaced.
+ * JSON errors are ignored, so the message is always drawn, falling back to its existing sender info.
  */
 package cn.belbelor.spyx.message.provider;
 
@@ -45,10 +46,13 @@
                     if (GameConst.gameConversationInfo != null && GameConst.gameConversationInfo.has(iconKey)) {
                         icon = GameConst.gameConversationInfo.getString(iconKey);
                     }
-                    // If either value is missing or empty, nothing is overridden.
-                    if (name.length() > 0 && icon.length() > 0) {
-                        UserInfo gameUserInfo = new UserInfo(message.getSenderUserId(), name, Uri.parse(icon));
-                        message.setUserInfo(gameUserInfo);
+                    // If both values are missing or empty, nothing is overridden. A single missing
+                    // value is taken from the user info the message already has.
+                    if (name.length() > 0 || icon.length() > 0) {
+                        UserInfo gameUserInfo = buildGameUserInfo(message, name, icon);
+                        if (gameUserInfo != null) {
+                            message.setUserInfo(gameUserInfo);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -58,4 +62,30 @@
         // Called after the override so that the parent renders with the replaced user info.
         super.bindView(v, position, content, message);
     }
+
+    /**
+     * Builds the user info shown for a game message. A name or icon that is empty is taken from
+     * the user info the message already has. Returns null when such a fallback is needed but not
+     * available, so the message keeps its original sender info.
+     */
+    private UserInfo buildGameUserInfo(UIMessage message, String name, String icon) {
+        UserInfo current = message.getUserInfo();
+        String gameName = name;
+        if (gameName.length() == 0) {
+            if (current == null || current.getName() == null) {
+                return null;
+            }
+            gameName = current.getName();
+        }
+        Uri gameIcon;
+        if (icon.length() > 0) {
+            gameIcon = Uri.parse(icon);
+        } else {
+            if (current == null || current.getPortraitUri() == null) {
+                return null;
+            }
+            gameIcon = current.getPortraitUri();
+        }
+        return new UserInfo(message.getSenderUserId(), gameName, gameIcon);
+    }
 }
